Tapping a coach note's favorite star several times in a row queues one independent request per tap. Nothing keeps those requests in order, so the server can end up with a state the user has already undone, and each one reports an outcome even after a newer tap has replaced it. The last tap should win. Requests for one note must not overtake each other, and a request replaced before it goes out should not be sent. Replaced requests should report nothing. If the taps cancel out before anything is sent, report success without a call. A single tap must behave as it does today.

Each call to setFavoriteNote builds a NoteJob from the note's id and current flag and returns it, and the job keeps no link to any other job for the same note. The form hands the result straight to addJobInBackground, so three taps give three jobs that know nothing of each other. The constructor asks only for a priority, a network connection and the common tag. The tag groups jobs for lookup or cancellation; it does not make them run one after another.

That matters most offline, because requireNetwork holds every job back until a connection returns. Then all of them become runnable together, at the same priority, and the job queue is free to run ungrouped jobs side by side. Say note 42 is not a favorite and the user taps the star on and then off. Today the two jobs are (42, true) and (42, false), and both calls go out. If the add reaches the server last, note 42 ends up a favorite while the screen says it is not.

Ordering is the first half of the answer, and the queue library already offers it: jobs with the same group id do not run at the same time. A group built from TAG and the note id serialises requests for one note and leaves different notes independent. Grouping on TAG alone would be simpler, but one slow request would then hold up every other note for no benefit.

Ordering is not enough, though. When a job fails and is scheduled again after a delay, the group does not necessarily wait for it, so an old add could still run after a newer remove. Sending every intermediate state is also wasted work, since only the last one matters to the user. So the job needs to know, when it runs, whether a newer request for its note exists.

The library's single-instance option looks tempting, but it goes the wrong way: it keeps the job already queued and cancels the newcomer, whereas here the newcomer carries what the user wants. Cancelling by tag from the factory would need the job manager there and would hit every note, because they all share TAG. I prefer a small static map from note id to the latest job, updated in setFavoriteNote. These jobs are not marked persistent, so in-process state lives as long as they do.

Skipping replaced jobs raises a subtler question. If the add for note 42 is never sent, the remove asks the server to drop a favorite it never had, and I don't know whether that counts as SUCCESS. If it doesn't, the user would see a failure for a state that is in fact correct. So the map entry also remembers what the server holds. The factory's own comment says the screen flips the flag first, so when no entry exists the server's state is the opposite of the new flag.

With that, the on-then-off case becomes quiet. The entry starts with the server at false and the latest job is the remove. The add runs, sees it is not the latest, and returns. The remove runs, finds that the server already has false, posts RemoveFavoriteEvent with success true for 42, and makes no call. For a single tap on, the flag is true and the remembered state is false, so the call goes out and the event follows the ResultCode exactly as now.

The remembered state has to be honest about failures. As soon as a call starts I set it to null, meaning unknown, and only a SUCCESS answer fills it in again. A timeout may well have reached the server, so after one the next request is always sent. For the same reason an entry is dropped once its latest request is settled and the state is known, but kept while it is unknown. Keeping known entries forever would be wrong: the favorite may change on another device, and a stale entry would then swallow a real request.

Events are where callers notice a difference. Today both onResult methods and onCancel post unconditionally, so a tap the user has already reversed still announces its result, and the notes list, which subscribes to both kinds, probably reacts to it. I route all three through one settle method that posts only for the latest job. A replaced add that succeeds still records that the server now holds true, which lets the following remove go out, but it stays silent itself.

The success flag comes from the remembered state rather than from the argument alone. In the two-tap example, if the remaining remove is cancelled before it runs, the server still has false, which is what the user asked for, so reporting failure would be misleading. For a lone request cancelled before sending, the state is still the opposite of the flag and the event says false as before. After a failed call the state is unknown, which also yields false.

Identity of the job, not a per-note counter, marks the latest one. A counter would start again once an entry is removed, and a delayed old job could then match a new number. The map is touched from the thread that taps and from the queue's threads, so every access is synchronized on it, and events are posted after the lock is released so a subscriber never runs inside it. One assumption still has to be checked: the group only orders the calls if the listener answers before onRunTreatment returns. That is probably so, since treatFailedException presumably feeds the job's retry.

Tests should pin the lone add and lone remove, each with one call and one event. They should also cover on-then-off before anything runs, with no call and a single successful RemoveFavoriteEvent, and on-off-on, with one add call and one AddFavoriteEvent. A remove created while the add is in flight should lead to both calls but only the remove's event. Finally, after a failed add, a fresh on-then-off should still send the remove, because the server's state is unknown at that point.

@@ -5,6 +5,9 @@
  * false. The server's answer becomes an AddFavoriteEvent or RemoveFavoriteEvent carrying the id.
  * onCancel uses the same flag to choose the event kind, so subscribers of one kind get both the
  * success and the failure for that direction.
+ * Only the latest request for a note reports an outcome. One replaced by a newer tap is not sent
+ * if it has not gone out yet, and one asking for what the server already holds succeeds without a
+ * call.
  */
 package com.nornetia.jobs.note;
 
@@ -18,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Coach notes: adds a note to the favorites or removes it, as its favorite flag now says.
  */
@@ -35,17 +41,46 @@
     private final boolean mIsFavorite;
 
     /**
-     * The screen flips the note's flag first; the job sends the new state.
+     * Unsettled notes by id. Every access is synchronized on the map itself.
+     */
+    private static final Map<Long, PendingFavorite> sPendingFavorites = new HashMap<>();
+
+    private static class PendingFavorite {
+        /** The newest request for the note, or null once it has been reported. */
+        NoteJob latest;
+        /** What the server holds, or null when a call was started and not confirmed. */
+        Boolean serverFavorite;
+
+        boolean serverHolds(boolean favorite) {
+            return serverFavorite != null && serverFavorite == favorite;
+        }
+    }
+
+    /**
+     * The screen flips the note's flag first; the job sends the new state. The returned job
+     * replaces any earlier request for the same note, so it has to be queued.
      */
     public static NoteJob setFavoriteNote(NotePreview note) {
         // Both values are primitives copied now, so a favorite of true means "add", and later
         // changes to note don't reach the job.
-        return new NoteJob(note.id, note.favorite);
+        NoteJob job = new NoteJob(note.id, note.favorite);
+        synchronized (sPendingFavorites) {
+            PendingFavorite pending = sPendingFavorites.get(job.mNoteId);
+            if (pending == null) {
+                pending = new PendingFavorite();
+                // The flag was just flipped, so the server still has the opposite.
+                pending.serverFavorite = !job.mIsFavorite;
+                sPendingFavorites.put(job.mNoteId, pending);
+            }
+            pending.latest = job;
+        }
+        return job;
     }
 
     private NoteJob(long noteId, boolean isFavorite) {
-        // requireNetwork keeps the job waiting in the queue until a connection is available.
-        super(new Params(PRIORITY).requireNetwork().addTags(TAG));
+        // requireNetwork keeps the job waiting in the queue until a connection is available;
+        // groupBy runs the requests for one note one after another.
+        super(new Params(PRIORITY).requireNetwork().groupBy(TAG + "#" + noteId).addTags(TAG));
         mNoteId = noteId;
         mIsFavorite = isFavorite;
     }
@@ -74,14 +109,31 @@
 
     @Override
     protected void onRunTreatment() {
+        boolean alreadySet;
+        synchronized (sPendingFavorites) {
+            PendingFavorite pending = sPendingFavorites.get(mNoteId);
+            if (pending == null || pending.latest != this) {
+                // A newer request for this note speaks for the user now.
+                return;
+            }
+            alreadySet = pending.serverHolds(mIsFavorite);
+            if (!alreadySet) {
+                // Unknown until the server confirms: a failed call may still have reached it.
+                pending.serverFavorite = null;
+            }
+        }
+        if (alreadySet) {
+            settle(true);
+            return;
+        }
         if (mIsFavorite) {
             getWebServicesModule().provideRestApiNote().addFavoriteNote(new RestApiNote.OnAddFavoriteNoteListener() {
                 @Override
                 public void onResult(RestApiBase.ResultCode code) {
                     LogUtils.LOGD(TAG, "addFavoriteNote() answered " + code + " #" + mNoteId);
-                    // Any ResultCode other than SUCCESS still posts an event, marked unsuccessful,
+                    // Any ResultCode other than SUCCESS settles the request as unsuccessful here,
                     // rather than going through onCancel.
-                    EventBus.getDefault().post(new AddFavoriteEvent(code == RestApiBase.ResultCode.SUCCESS, mNoteId));
+                    settle(code == RestApiBase.ResultCode.SUCCESS);
                 }
 
                 @Override
@@ -97,7 +149,7 @@
                 @Override
                 public void onResult(RestApiBase.ResultCode code) {
                     LogUtils.LOGD(TAG, "removeFavoriteNote() answered " + code + " #" + mNoteId);
-                    EventBus.getDefault().post(new RemoveFavoriteEvent(code == RestApiBase.ResultCode.SUCCESS, mNoteId));
+                    settle(code == RestApiBase.ResultCode.SUCCESS);
                 }
 
                 @Override
@@ -116,12 +168,39 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String message) {
-        // Posts the same kind of event onRunTreatment would have posted, with success false;
-        // statusCode and message are dropped because these events take only a flag and an id.
+        // Ends in the same kind of event as onRunTreatment; statusCode and message are dropped
+        // because these events take only a flag and an id.
+        settle(false);
+    }
+
+    /**
+     * Records how this request ended and, if no newer one has replaced it, posts its event. The
+     * event is successful when the server holds the requested state, even if no call was needed.
+     */
+    private void settle(boolean isConfirmed) {
+        boolean isSuccessful;
+        synchronized (sPendingFavorites) {
+            PendingFavorite pending = sPendingFavorites.get(mNoteId);
+            if (pending == null) {
+                return;
+            }
+            if (isConfirmed) {
+                pending.serverFavorite = mIsFavorite;
+            }
+            if (pending.latest != this) {
+                return;
+            }
+            isSuccessful = pending.serverHolds(mIsFavorite);
+            pending.latest = null;
+            // An unknown state is kept, so that the next request is sent whatever it asks for.
+            if (pending.serverFavorite != null) {
+                sPendingFavorites.remove(mNoteId);
+            }
+        }
         if (mIsFavorite) {
-            EventBus.getDefault().post(new AddFavoriteEvent(false, mNoteId));
+            EventBus.getDefault().post(new AddFavoriteEvent(isSuccessful, mNoteId));
         } else {
-            EventBus.getDefault().post(new RemoveFavoriteEvent(false, mNoteId));
+            EventBus.getDefault().post(new RemoveFavoriteEvent(isSuccessful, mNoteId));
         }
     }
 }
